Once an interstitial is preloaded it stays usable forever. A preload left waiting for a long time, especially a mediated one, is still what a later show call displays. A later preload call does not refresh it either, because a preloaded shower ignores further preload requests. Callers need a way to give a preload a lifetime. When a preload outlives it, it should be thrown away and loaded again on the next preload or show. With no lifetime set, behaviour must stay exactly as it is today. Callers set the lifetime through a public setPreloadExpiry method.

Today the shower reaches PRELOADED in two ways. One is onLoaded, after a mediated session reports success. The other is preloadWithTag, which runs the frequency check and marks the shower ready. After that nothing moves it out of PRELOADED except a show or a no-fill. preloadInternal treats PRELOADED as "already preloaded" and returns early with a warning. show takes the isPreloaded branch and posts a ShowTask with whatever mediatedAd and options were captured at load time, however long ago. The class already records lastLoadTime, but only to pass it to claimOfferSlot. It never checks how old a preload is.

A caller therefore cannot refresh a stale preload. Calling preload again is ignored, and the stale ad is what the next show displays. I want an optional lifetime. It is read at the moment of use, so it also applies to a preload made before the lifetime was set. It must be off by default so existing callers such as InterstitialManager, which only construct, preload and show, see no difference.

The timestamp has to mark when the shower became ready, not when the load started. lastLoadTime is set when preloadInternal starts a load and reset to 0 on the not-preloaded show path, so it is the wrong value. Every transition into PRELOADED goes through setState. The simplest reliable hook is to record a separate preloadedTime there whenever the new state is PRELOADED. That covers both the mediated callback and the non-mediated path without touching either.

I keep the check in one small predicate. It is true only when the state is PRELOADED, a positive expiry is set, and the current time minus preloadedTime is at least the expiry. Discarding goes through a second helper. It logs the discard, sets the state to CLOSED and calls createListener. createListener already destroys the mediation session and gives the wrapped listener a new identity. Any late callback from the old session then fails the listener != wrappedListener check and is dropped. That is exactly the guard I need, so I reuse it rather than tearing the session down by hand.

In preloadInternal the check goes right after preloadRequested is set and before the "already preloaded" test. An expired preload becomes CLOSED and falls through to the normal path. If a backoff is still running, getRetryDelay makes it schedule the reload. Otherwise it sets lastLoadTime and loads through mediation or preloadWithTag. Leaving preloadRequested first keeps its documented meaning, set on every request.

In show the check goes just before isPreloaded is computed, after the backoff refusal. An expired preload then takes the existing not-preloaded path. That path resets options to defaultOptions, sets lastLoadTime to 0 and runs preloadWithTag with "not_preloaded", which repeats the frequency check. Afterwards the state is SHOWING_WITHOUT_PRELOAD and preloadRequested is true, so onDismissed forces a fresh preload after the ad closes. The pool is replenished with no extra code. I considered refusing the show and kicking off a mediated reload instead. But show answers synchronously, and the class already has an established fallback for "not preloaded right now". Reusing that fallback keeps the analytics tag and dismissal behaviour consistent.

Example with an expiry of 1,800,000 ms and a mediated preload that becomes ready at time t. At t plus 10 minutes, a preload call is ignored as before and a show displays the mediated ad as before. At t plus 45 minutes, the present code ignores a preload call and shows the 45-minute-old mediated ad. With the new lines, the preload call destroys the session and starts a new load, assuming no backoff. A show at that moment instead discards the session and shows through the non-mediated not_preloaded path. With the expiry left at 0, isPreloadExpired is always false and every path is identical to today.

Edge cases. A non-mediated preload can also expire. Discarding it merely re-runs isInterstitialAllowed and refreshes lastLoadTime, which is harmless and arguably correct, since the frequency decision was taken long ago. In show, createListener is called twice in a row, once by the discard and once by preloadWithTag; the second call only replaces a listener nobody holds. Zero or negative values disable the feature instead of throwing, matching the class's lenient style. I use System.currentTimeMillis like the rest of the class. If the wall clock goes backwards, the difference is negative and the preload simply stays valid longer. The setter is synchronized like the other public methods, because the predicate is read under the lock.

Two comments need to follow the change. The PRELOADED enum doc says the ad "can show now", which is no longer unconditionally true. The not-preloaded comment in show should mention that an expired preload also lands there.

Tests should pin down four things. With no expiry, preload followed by a later show still shows the preloaded ad. With an expiry and a preload older than it, preload destroys the mediation session and reloads, and a late onAdLoaded from the old session is ignored. show on an expired preload ends in SHOWING_WITHOUT_PRELOAD and forces a preload on dismissal. A preload younger than the expiry is still ignored with the existing warning.

@@ -43,7 +43,7 @@
      */
     PRELOADING,
     /**
-     * Preloaded, can show now.
+     * Preloaded, can show now unless the preload is older than the configured expiry.
      */
     PRELOADED,
     /**
@@ -75,6 +75,10 @@
   private final Runnable onReady;
   private MediationSession mediatedAd;
   private long lastLoadTime;
+  // Time at which the state last became PRELOADED, used to expire old preloads.
+  private long preloadedTime;
+  // Maximum age of a preload in milliseconds; zero or negative means preloads never expire.
+  private long preloadExpiryMillis;
   private final boolean mediating;
   private Activity activity;
   private boolean preloadRequested;
@@ -105,6 +109,28 @@
     // while the state stays PRELOAD_SCHEDULED.
     handler.removeCallbacks(preloadRunnable);
     this.state = state;
+    if (state == State.PRELOADED) {
+      preloadedTime = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Whether the current preload is older than the configured expiry; always false while no expiry
+   * is set or when not preloaded.
+   */
+  private boolean isPreloadExpired() {
+    return state == State.PRELOADED && preloadExpiryMillis > 0
+        && System.currentTimeMillis() - preloadedTime >= preloadExpiryMillis;
+  }
+
+  /**
+   * Drops an expired preload. Creating a new listener destroys any mediation session, so its late
+   * callbacks are ignored.
+   */
+  private void discardExpiredPreload() {
+    Log.println(Log.INFO, "AppBrain", "Preloaded interstitial expired, discarding it.");
+    setState(State.CLOSED);
+    createListener();
   }
 
   private synchronized boolean onLoaded(InterstitialListener listener) {
@@ -332,7 +358,17 @@
   }
 
   /**
-   * Preloads this interstitial, unless one is already preloaded or loading.
+   * Sets how long a preloaded interstitial stays usable, in milliseconds. An older preload is
+   * discarded and loaded again on the next preload or show call. Zero or a negative value, the
+   * default, keeps preloads valid indefinitely.
+   */
+  public final synchronized void setPreloadExpiry(long expiryMillis) {
+    preloadExpiryMillis = expiryMillis;
+  }
+
+  /**
+   * Preloads this interstitial, unless one is already preloaded or loading. An expired preload is
+   * discarded and loaded again.
    */
   public final synchronized void preload(Context context) {
     setActivity(context);
@@ -364,10 +400,15 @@
         Log.println(Log.INFO, "AppBrain", "Interstitial will be ready again in " + showDelay / 1000.0
             + " sec.");
       } else {
+        // An expired preload is discarded here, so this show takes the not-preloaded path below.
+        if (isPreloadExpired()) {
+          discardExpiredPreload();
+        }
         boolean isPreloaded = state == State.PRELOADED;
         boolean canShow = true;
-        // Without a preload, the options return to the defaults and lastLoadTime becomes 0, then a
-        // tagged non-mediated preload runs at once; if that is rejected, nothing is shown.
+        // Without a usable preload (none, or an expired one discarded above), the options return
+        // to the defaults and lastLoadTime becomes 0, then a tagged non-mediated preload runs at
+        // once; if that is rejected, nothing is shown.
         if (!isPreloaded) {
           Log.println(Log.INFO, "AppBrain", "Interstitial is not yet preloaded. Preloading now.");
           options = defaultOptions;
@@ -401,6 +442,10 @@
   private void preloadInternal() {
     // Set on every request, including ignored ones, and never cleared.
     preloadRequested = true;
+    // An expired preload no longer counts as preloaded; it is dropped and loaded again below.
+    if (isPreloadExpired()) {
+      discardExpiredPreload();
+    }
     if (state == State.PRELOADING || state == State.PRELOADED
         || state == State.PRELOAD_SCHEDULED
         || state == State.SHOWING_WITH_PENDING_PRELOAD) {
